A traversal over an argument tree always runs to the end. A visitor that only needs to know whether some kind of argument occurs still gets sent into every remaining operand, array element and parameter after it has its answer, and the only control available today is pruning below the single node being visited. Subclasses should be able to end the whole walk early, so that no further child is visited once they are finished. Visitors that do not ask for this must keep seeing the same arguments in the same order.

Every composite visit in this class sends the visitor into its children without asking whether anyone still needs them. visitComplexArgument goes into getFirst() and then straight into getSecond(), visitArrayInitArgument runs its loop up to getLength(), and the parameter loops for method calls and allocations run through everything getParams() yields. Nothing between one child and the next gives a subclass a say.

That is right for a visitor that gathers everything, but wasteful for one that searches. A subclass that asks whether a tree contains a certain kind of argument has its answer at the first match, yet the walk carries on through every remaining sibling. It also makes such a subclass harder to write correctly, because a later match can overwrite the result of the first unless the subclass guards against it.

The class header describes the one control that exists: an override can leave out the inherited call and so prune the subtree of the node it is visiting. That acts downwards only. When the match sits in the first operand of a complex argument, pruning there does nothing about the second operand, because the descent into it belongs to the enclosing visit, which has already started.

A subclass could work around this by testing its own field at the top of every visit method. It would have to override all of them, leaves included, and the inherited loops would still call accept on each element just to have the override return at once. The decision belongs where the descent happens, which is here.

So I want one question that the traverser asks before it enters a child. I make it a protected method, shouldContinueTraversal, which returns true unless a subclass overrides it. A searching subclass typically returns the negation of its own found field, and the composite visits take care of the rest.

The obvious alternative is a stopped flag kept in this class, with a method to set it. I decide against that because the flag would duplicate what the subclass already knows, and it would need a reset before the same visitor is used on a second tree. With a hook, the only state is the subclass's own result, and whatever clears that result makes the visitor ready to walk again.

Throwing an exception to unwind the walk is the other route. It would cut the traversal short without touching the composite visits, but every place that starts a walk would have to catch it, and any override that does work after its inherited call would be skipped. Ending quietly lets each visit return normally, so such trailing work still runs.

The check has to come before every child, including the only child of a composite. Take a subclass that overrides visitPointerDerefArgument, records the node and then calls the inherited method. The walk is over at that moment, before getParent() has been entered, so a check placed only between siblings would miss it. For the same reason the visits with two children ask twice, once before each, since the first child may be what finishes the search.

Consider a complex argument whose first operand is a method call with no target object, with the parameter property off, and whose second operand is an array initialiser of three integer constants. A subclass looks for method calls, sets found to true and calls the inherited visit. Today the walk makes six visits: the complex argument, the call, the initialiser and its three elements. With the hook returning !found, the check before getSecond() gets false, and the walk ends after two visits.

The loops behave in the same way. For an initialiser of length 4 whose match is at index 1, the present loop visits indexes 0, 1, 2 and 3. With the new condition, i reaches 2, 2 < 4 still holds, the hook answers false and the loop ends, so only indexes 0 and 1 are visited. An empty initialiser fails the length test first and visits nothing, as it does now.

In visitMethodCallArgument the target object may be null, and that test stays first, with the new question after it. The parameter loop asks before each parameter, because the target or an earlier parameter may have ended the walk. The global property is still read on every such visit, even on a finished walk, so the header's statement and the comment about the flag remain true. Allocations get the same treatment inside their loop.

Compatibility rests on the default. AllArgumentCollector extends this class and relies on the inherited visits to reach every argument, so a hook that answers true must leave the sequence of accept calls exactly as it is, and it does: each guard passes and the order of children is unchanged. MethodCallArgumentMatcher calls the inherited visitMethodCallArgument and probably would be a candidate for the hook, but whether it wants the first match or all of them still has to be checked, so I leave it alone.

Some comments need care. The one on visitAddressOfArgument says the operand is dereferenced unconditionally, which stops being true once a guard stands in front of it; what remains is that the operand must be non-null whenever it is entered. The array initialiser comment promises indexes from 0 to getLength() - 1 and has to allow for an early end. The hook's own documentation should say that it is asked repeatedly and so must have no side effects, that the root is always visited because the caller enters it directly, and that a reused visitor must clear its result first.

Tests should pin both sides. A recording subclass without the override should see the same sequence as before for each composite kind, with the parameter property on and off. A searching subclass should be tried with the match in the first operand, in the middle of an initialiser, in a target object with parameters still to come, and on a composite node itself, checking each time that no later argument is visited. One more case should run the same visitor over two trees, clearing its field in between, and expect the second walk to be complete up to its own match.

@@ -3,8 +3,10 @@
  * into its child arguments in a fixed order, and leaf visits do nothing. Subclasses override
  * individual visits, calling the inherited method to keep descending or omitting it to prune that
  * subtree. Parameters of method calls and allocations are traversed only when a global
- * flow-analysis property is set, and that property is read on every such visit. Being abstract,
- * the class is used only through subclasses.
+ * flow-analysis property is set, and that property is read on every such visit. Before entering
+ * any child the traversal asks shouldContinueTraversal(), so a subclass that already has its answer
+ * can end the whole walk early; by default the walk is complete. Being abstract, the class is used
+ * only through subclasses.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.visitor;
 
@@ -41,11 +43,29 @@
 	}
 
 	/**
-	 * Descends into the operand, which is dereferenced unconditionally and so must be non-null.
+	 * Tells whether the traversal should go on to the next child argument. It is asked before every
+	 * descent, so once it returns false no further child is entered and the visits already under way
+	 * simply return. Omitting an inherited visit call, by contrast, prunes only one subtree.
+	 * <p>
+	 * A subclass that searches for something typically returns false as soon as it has found it. The
+	 * method is called many times during one traversal and must not have side effects. The root
+	 * argument is always visited, because the caller enters it directly. A visitor that is used for
+	 * several trees has to clear its result before each of them.
+	 * 
+	 * @return true to keep descending, which is the default, or false to end the traversal
+	 */
+	protected boolean shouldContinueTraversal() {
+		return true;
+	}
+
+	/**
+	 * Descends into the operand, which must be non-null whenever the traversal is still going on.
 	 */
 	public void visitAddressOfArgument( AddressOfArgument argument ) {
 
-		argument.getArgument().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getArgument().accept( this );
+		}
 
 	}
 
@@ -54,8 +74,13 @@
 	 * operands.
 	 */
 	public void visitComplexArgument( ComplexArgument argument ) {
-		argument.getFirst().accept( this );
-		argument.getSecond().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getFirst().accept( this );
+		}
+		// Asked again, because the first operand may have ended the traversal.
+		if( shouldContinueTraversal() ) {
+			argument.getSecond().accept( this );
+		}
 	}
 
 	/**
@@ -63,31 +88,45 @@
 	 * either way the array side is visited before the index.
 	 */
 	public void visitArrayElementAccessArgumentOld( ArrayElementAccessArgumentOld argument ) {
-		argument.getArrayArgument().accept( this );
-		argument.getIndexArgument().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getArrayArgument().accept( this );
+		}
+		if( shouldContinueTraversal() ) {
+			argument.getIndexArgument().accept( this );
+		}
 	}
 
 	public void visitArrayElementAccessArgumentNew( ArrayElementAccessArgumentNew argument ) {
-		argument.getParent().accept( this );
-		argument.getIndexArgument().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getParent().accept( this );
+		}
+		if( shouldContinueTraversal() ) {
+			argument.getIndexArgument().accept( this );
+		}
 	}
 
 	public void visitPointerDerefArgument( PointerDerefArgument argument ) {
-		argument.getParent().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getParent().accept( this );
+		}
 	}
 
 	public void visitArrayLengthArgument( ArrayLengthArgument argument ) {
-		argument.getParent().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getParent().accept( this );
+		}
 	}
 
 	public void visitFieldAccessArgument( FieldAccessArgument argument ) {
-		argument.getParent().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getParent().accept( this );
+		}
 	}
 
 	public void visitMethodCallArgument( MethodCallArgument argument ) {
 		// A call can have no target object, so a null parent is skipped instead of visited.
 		TypedArgument targetObjArg = argument.getParent();
-		if( targetObjArg != null ) {
+		if( targetObjArg != null && shouldContinueTraversal() ) {
 			targetObjArg.accept( this );
 		}
 
@@ -95,34 +134,46 @@
 		// traversals reach.
 		if( FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat() ) {
 			for( Argument param : argument.getParams() ) {
+				// The target object or an earlier parameter may have ended the traversal.
+				if( !shouldContinueTraversal() ) {
+					return;
+				}
 				param.accept( this );
 			}
 		}
 	}
 
 	public void visitArrayInitArgument( ArrayInitArgument argument ) {
-		// Elements are visited by index from 0 to getLength() - 1, so an empty initialiser visits
-		// nothing.
-		for( int i = 0; i < argument.getLength(); i++ ) {
+		// Elements are visited by index from 0 to getLength() - 1, or until the traversal is ended,
+		// so an empty initialiser visits nothing.
+		for( int i = 0; i < argument.getLength() && shouldContinueTraversal(); i++ ) {
 			Argument arrayLenghtArg = argument.get( i );
 			arrayLenghtArg.accept( this );
 		}
 	}
 
 	public void visitComplementUnaryOperatorArgument( ComplementUnaryOperatorArgument argument ) {
-		argument.getArgument().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getArgument().accept( this );
+		}
 	}
 
 	public void visitMinusUnaryOperatorArgument( MinusUnaryOperatorArgument argument ) {
-		argument.getArgument().accept( this );
+		if( shouldContinueTraversal() ) {
+			argument.getArgument().accept( this );
+		}
 	}
 
 	/**
 	 * Only the allocation's parameters are visited, and only under the same flag as method calls.
+	 * As there, the traversal can end before any of them.
 	 */
 	public void visitAllocationArgument( AllocationArgument argument ) {
 		if( FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat() ) {
 			for( Argument param : argument.getParams() ) {
+				if( !shouldContinueTraversal() ) {
+					return;
+				}
 				param.accept( this );
 			}
 		}
